The fling handler in the quick-return list holds two near-identical copies of the SeekBar slide: the same animator set, the same pairing of "x" and "alpha", the same duration and the same listener hookup. They differ only in direction and target alpha. Any change to how the bar slides, such as its timing, has to be made twice and kept in step by hand. The two copies should become one, so that hide and show are the same slide run in opposite directions. Behaviour must not change: same distances, fades, 400 ms timing and toggling rules.

The gesture listener's onFling has two if blocks, one for an upward fling and one for a downward one. Each builds an ObjectAnimator on "alpha", an ObjectAnimator on "x" that runs from seekBar.getX() to that value plus or minus screenWidth, and an AnimatorSet that plays them together over 400 ms with the shared listener attached. It then starts the set and flips moved. About eight lines are duplicated, and only the sign of the offset, the target alpha and the new value of moved differ.

Keeping both copies is the weakness. The 400 appears twice as a bare literal, and a comment above the first block repeats it. Someone who changes the duration, swaps the interpolator or adds a third property to the slide has to find both blocks and edit them the same way. If they forget one, hide and show go out of step with nothing to flag it. Both conditions also repeat "finished" and the verticalMinDistance comparison, written as two separate subtractions.

I want one private method on the outer class, slideSeekBar(boolean hide), that does the whole slide. It reads the current x once, works out the end x as startX plus screenWidth when hiding and startX minus screenWidth when showing, and builds the alpha animator with 0f or 1f. It plays both animators together, sets the duration from a named constant, attaches listener, starts the set, and finally sets moved to hide. The method belongs on the outer class and not in IGestureListener because it works entirely on the outer fields: seekBar, screenWidth, listener and moved. The inner class reaches them anyway.

I also considered passing the signed offset and the target alpha as two parameters. A single boolean fits better, because a slide always pairs a direction with a fade. Hiding is always rightward plus fade-out, and showing is always leftward plus fade-in. One flag keeps the pairing from being mixed up at a call site, and it maps straight onto what moved means afterwards. The duration becomes a private static final long SLIDE_DURATION of 400, placed next to verticalMinDistance with the other gesture tuning. Its value is the same, so the timing does not change.

onFling itself becomes a thin decision. It checks finished once around both branches. It computes the upward travel as e1.getY() minus e2.getY() a single time. It calls slideSeekBar(true) when that travel is at least verticalMinDistance and moved is false, and otherwise calls slideSeekBar(false) when the negated travel is at least verticalMinDistance and moved is true. The return value stays false, so the comment saying onTouchEvent ignores it remains accurate.

Turning the second if into an else if needs a check, because the first branch changes moved before the second condition is tested. The first condition needs e1.getY() minus e2.getY() to be at least verticalMinDistance, and the second needs e2.getY() minus e1.getY() to be at least the same value. verticalMinDistance is a private field set to 10 and never assigned again, so both differences cannot be at least 10 at once. When the first branch fires, the second could never have fired in the old code either, and at most one slide starts per fling either way. Negating a float is exact, so -upward has the same value as e2.getY() minus e1.getY() and the comparison does not shift.

Moving the finished check outward is also safe. In the old code each branch tested finished alongside its other conditions. Since only one branch can ever match, testing it once first filters the same flings.

A null SeekBar needs care, because the javadoc on the seekBar field promises that the resulting exception is caught in onTouchEvent and ignored. In the old code, seekBar.getX() throws while the animators are built, before moved is assigned, so moved stays as it was. In slideSeekBar the first statement is seekBar.getX(), and moved = hide is the last. A null bar therefore still throws before anything starts, and moved keeps its old value. That javadoc says onFling uses the field directly, which will no longer be literally true, so it should name the slide instead.

Some comments need mending. The comment on the upward branch mentions "both over 400 ms", which now lives in the method's javadoc in terms of SLIDE_DURATION. The listener's javadoc says both slides share it. That stays true, but the reason is now that every slide goes through slideSeekBar, and it reads better to say so. The moved and finished fields have no comments, and since the new method is now the only place that writes moved, a short note on each is worth adding. Both stay package-private with the same names and initial values, because code nearby in the package may still read them.

Here is an example with the bar shown at x = 20, screenWidth left at its default of 1024, moved false and finished true. A fling from y = 500 to y = 300 gives an upward travel of 200, which is at least 10. The old code animates x from 20 to 1044 and alpha to 0f over 400 ms and sets moved to true. The new code calls slideSeekBar(true), which reads startX = 20, computes endX = 1044, targets alpha 0f, uses SLIDE_DURATION of 400 and sets moved to true. A later fling from y = 300 to y = 305 has a downward travel of 5, below 10, so neither version does anything. A fling from y = 300 to y = 600 after the first slide has ended runs x from 1044 back to 20 with alpha returning to 1f, and moved returns to false.

Nothing public changes. CardUI holds the list as a QuickReturnListView found by id, and it probably wires the bar up through setSeekBar and setScreenWidth. Those setters, the getters, computeScrollY and getComputedScrollY stay exactly as they are, and onTouchEvent keeps creating the detector lazily and swallowing the NullPointerException.

A test should fling upward and then downward on a list with a mocked or real SeekBar. It should check that the bar's x ends at its start plus and then minus screenWidth, that alpha ends at 0 and then 1, and that moved toggles once per qualifying fling. It should also confirm that a fling shorter than verticalMinDistance, or one that arrives while finished is false, starts nothing. Setting the bar to null and flinging should leave moved unchanged without throwing out of onTouchEvent.

@@ -31,7 +31,7 @@
 	// detects gestures (like swipe up)
 	private GestureDetector mDetector;
 	/**
-	 * onFling uses this directly; if it is null, the exception is caught and ignored in
+	 * The slide uses this directly; if it is null, the exception is caught and ignored in
 	 * onTouchEvent.
 	 */
 	private SeekBar seekBar;
@@ -40,6 +40,10 @@
 	 * this many pixels.
 	 */
 	private float verticalMinDistance = 10;
+	/**
+	 * Duration in milliseconds of one slide of the bar, out or back.
+	 */
+	private static final long SLIDE_DURATION = 400;
 	public QuickReturnListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -50,7 +54,13 @@
 		super(context);
 	}
 	
+	/**
+	 * True while the bar is slid out; only slideSeekBar changes it.
+	 */
 	boolean moved = false;
+	/**
+	 * False while a slide is running, kept up to date by the shared listener.
+	 */
 	boolean finished = true;
 	/**
 	 * The horizontal distance the bar slides, 1024 until setScreenWidth is called.
@@ -134,33 +144,42 @@
 		return super.performItemClick(view, position, id);
 	}
 
+	/**
+	 * Slides the bar right by screenWidth and fades it out when hide is true, or slides it left by
+	 * the same distance and fades it back in otherwise, over SLIDE_DURATION ms. moved records which
+	 * side the bar is on once the slide has started.
+	 */
+	private void slideSeekBar(boolean hide)
+	{
+		float startX = seekBar.getX();
+		float endX = hide ? startX + screenWidth : startX - screenWidth;
+		ObjectAnimator alpAnimator = ObjectAnimator.ofFloat(seekBar, "alpha", hide ? 0f : 1f);
+		ObjectAnimator tranAnimator = ObjectAnimator.ofFloat(seekBar, "x", startX, endX);
+		AnimatorSet animSet = new AnimatorSet();
+		animSet.play(tranAnimator).with(alpAnimator);
+		animSet.setDuration(SLIDE_DURATION);
+		animSet.addListener(listener);
+		animSet.start();
+		moved = hide;
+	}
+
 	private class IGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-			// When the finger moves up while the bar is shown and idle, the bar slides right by
-			// screenWidth and fades out, both over 400 ms.
-			if ((e1.getY() - e2.getY()) >= verticalMinDistance&& !moved && finished) {
-				ObjectAnimator alpAnimator = ObjectAnimator.ofFloat(seekBar, "alpha", 0f);
-				ObjectAnimator tranAnimator = ObjectAnimator.ofFloat(seekBar,"x", seekBar.getX(), seekBar.getX()+screenWidth);
-				AnimatorSet animSet = new AnimatorSet();  
-		        animSet.play(tranAnimator).with(alpAnimator);  
-		        animSet.setDuration(400);  
-		        animSet.addListener(listener);
-		        animSet.start();  
-				moved = true;
-			}
-			// When the finger moves down while the bar is hidden, the same slide runs in reverse,
-			// moving the bar left and fading it back in.
-			if ((e2.getY() - e1.getY()) >= verticalMinDistance&& moved && finished) {
-				ObjectAnimator alpAnimator = ObjectAnimator.ofFloat(seekBar, "alpha", 1f);
-				ObjectAnimator tranAnimator = ObjectAnimator.ofFloat(seekBar,"x", seekBar.getX(), seekBar.getX()-screenWidth);
-				AnimatorSet animSet = new AnimatorSet();  
-		        animSet.play(tranAnimator).with(alpAnimator);  
-		        animSet.setDuration(400);  
-		        animSet.addListener(listener);
-		        animSet.start();  
-				moved = false;
+			// Flings are ignored while a slide is still running.
+			if (finished) {
+				float upward = e1.getY() - e2.getY();
+				// When the finger moves up while the bar is shown, the bar slides right by
+				// screenWidth and fades out.
+				if (upward >= verticalMinDistance && !moved) {
+					slideSeekBar(true);
+				}
+				// When the finger moves down while the bar is hidden, the same slide runs in
+				// reverse, moving the bar left and fading it back in.
+				else if (-upward >= verticalMinDistance && moved) {
+					slideSeekBar(false);
+				}
 			}
 			
 			// onTouchEvent ignores this value and always passes the event on to ListView.
@@ -169,7 +188,8 @@
 	}
 	
 	/**
-	 * Both slides share this listener, so finished stays false while either runs.
+	 * slideSeekBar attaches this listener to every slide, so finished stays false while either
+	 * direction runs.
 	 */
 	private Animator.AnimatorListener listener = new Animator.AnimatorListener() {
 		public void onAnimationStart(Animator arg0) {
